Every notice row always shows its stock label. In a list that covers a single company, that label repeats the same text on each row and takes up space. Let a screen turn the label off and on again, with the label still shown by default.

For every row, convert calls buildStockCode and puts the highlighted result into tvCode. Nothing in that step is conditional, so a screen that already makes clear which company it is about cannot drop the label. The adapter already has one switch that a screen sets at runtime, setBondNotice, but its comment says that it only affects later taps.

I want a second switch in the same style, setStockLabelVisible, backed by a private field that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created and change the constructor's signature. CompanyNoticeActivity keeps its adapter in a field and calls setBondNotice with a value derived from the filter type, so a setter suits the way the adapter is used. Unlike the bond flag, the new one is read by convert, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, so that repeated calls from a filter handler do not redraw the list.

Rows are recycled, so convert has to set the visibility of tvCode in both cases. If it only set GONE, a row hidden earlier would stay without its label after the switch goes back on. When the label is off, I also skip buildStockCode and the highlighting, because their result would not be seen. I use GONE rather than blank text so that the view gives up its space. How the date view then lines up depends on the row layout, which still has to be checked on a device.

Take a row whose label renders as ABC(600000). Today tvCode always gets that text. Afterwards it still does by default, while after setStockLabelVisible(false) the view is GONE and the title is bound as before. A test should pin down the default, the hidden state, and one holder bound while hidden and then bound again after setStockLabelVisible(true), which must show the label of the new item.

@@ -55,6 +55,17 @@
         this.bondNotice = bondNotice
     }
 
+    private var stockLabelVisible = true
+    /**
+     * Shows or hides the stock label of every row. convert reads this flag, so a change redraws
+     * the rows.
+     */
+    fun setStockLabelVisible(visible: Boolean) {
+        if (stockLabelVisible == visible) return
+        stockLabelVisible = visible
+        notifyDataSetChanged()
+    }
+
     /**
      * Created on first use, which happens in refreshGraphCode or onDownloadFinished; the adapter
      * passes itself as the presenter's view.
@@ -176,8 +187,15 @@
                 displayTitle, tagHandler = customFontTagHandler
             )
         )
-        val code = buildStockCode(item)
-        holder.setText(R.id.tvCode, NewsContentHelper.getInstance2().highlightText(code))
+        // Both branches set visibility because a recycled row may have been bound in the other mode.
+        val codeView = holder.itemView.findViewById<TextView>(R.id.tvCode)
+        if (stockLabelVisible) {
+            val code = buildStockCode(item)
+            holder.setText(R.id.tvCode, NewsContentHelper.getInstance2().highlightText(code))
+            codeView?.visibility = View.VISIBLE
+        } else {
+            codeView?.visibility = View.GONE
+        }
 
         holder.itemView.findViewById<TextView>(R.id.tvTime)?.apply {
             val formatTime = item.ggDate
